The batch-purchase list highlights whichever option has its own selected flag set, but the list itself has no notion of a current choice. A screen that wants to move the highlight must change the data objects itself and refresh the right rows. To find out what the reader picked, it has to scan the data. Two flagged options are both highlighted. The list should own a single selected option: it can be set by position, read back as a position or as the option itself, and cleared. Existing screens that only rely on the data flags must keep working unchanged.

Today the highlighted background in `onBindView` comes entirely from `item.isSelected()`. The adapter only renders that flag; it never decides which option is chosen. A screen that reacts to a tap therefore has to flip the flag on the old bean and the new one, then ask the adapter to rebind. When it later needs the chosen option to start the purchase flow, it has to walk `getData()` looking for the flag. Nothing stops two beans from both being flagged, and then both rows get `reader_ic_pay_bg`. For a list whose whole purpose is to pick exactly one batch size, that is the gap: the single-choice rule lives nowhere.

I want the adapter to keep a selected position of its own. `setSelectedPosition` moves the highlight, `getSelectedPosition` and `getSelectedItem` read it back, and `clearSelection` resets it. The position starts as a new public constant, `NO_SELECTION` (-1). As long as nobody has called `setSelectedPosition`, binding falls back to `item.isSelected()`, so screens that prepare flagged data and never touch the new methods see exactly what they see now. Once a position has been set explicitly, it wins over the flags, and only that row is highlighted.

I considered writing the choice back into the beans, but `isSelected()` is the only selection accessor the adapter uses on `BookBatchConfigApi.DataBean`. I would rather not rely on a setter I cannot be sure exists, and holding the state in the adapter is enough. I also considered attaching a click listener to `ll_play` inside the view holder so that taps select automatically. That would probably swallow clicks before any item-click listener the base adapter installs on the row, which would break existing callers. So selection stays an explicit call that a screen makes from its own click handling.

Refreshing needs care. If an explicit position was already set, I only rebind the old and the new row with `notifyItemChanged`. If the adapter was still following the flags, any number of rows could be flagged, so the first explicit choice triggers `notifyDataSetChanged` to clear all of them at once. `setSelectedPosition` ignores positions below 0 or at or beyond `getData().size()`, so a stale index cannot highlight nothing, or crash later in `getItem`. `getSelectedPosition` also treats a stored position that has fallen outside the data, for example after the list was replaced with a shorter one, as `NO_SELECTION`. Callers that replace the data should call `clearSelection` so the flags of the new data take over again. In fallback mode, `getSelectedPosition` returns the first flagged index, which matches the previous convention as closely as a single answer can. `getSelectedItem` returns null when there is no selection, and it is marked `@Nullable`, which needs one new import from the annotation package the file already uses.

Here is an example. Take three options whose flags are false, true and false. Under the current lines, position 1 is highlighted, and a screen that wants position 2 has to mutate two beans and refresh them. Under the new lines, `getSelectedPosition()` first returns 1. After `setSelectedPosition(2)` it returns 2, `getSelectedItem()` returns the third bean, and a full rebind leaves only row 2 with the highlighted background, even though bean 1 still has its flag set. Now take two options that are both flagged. Today both rows are highlighted. After `setSelectedPosition(0)`, only row 0 is highlighted.

The spacer logic and the "书卷" cost text are untouched. The file's header comment says the selected option is highlighted, but not how that option is decided, so I extend it to name both sources. The binding comment about the missing null check still holds, because `item` is still used directly.

Tests should pin down the following. Without any explicit call, highlighting and `getSelectedPosition` follow the flags. An explicit position overrides every flag. Out-of-range arguments leave the state unchanged. `getSelectedItem` returns null for an empty or unflagged list. `clearSelection` returns control to the flags.

@@ -1,7 +1,9 @@
 /*
  * Lists batch-purchase options. Each row shows its coupon cost with the suffix "书卷" and a type
  * name. The selected option gets a highlighted background and the others get a gray-outlined white
- * one. Spacer views appear only before the first row and after the last, which adds padding at the
+ * one. Until a position is chosen with setSelectedPosition, each option's own selected flag decides
+ * the highlight; afterwards only the chosen position is highlighted, until clearSelection is called.
+ * Spacer views appear only before the first row and after the last, which adds padding at the
  * list's two ends.
  */
 package com.bravivex.app.novel.kaiyuan.ui.read.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.api.BookBatchConfigApi;
@@ -21,8 +24,61 @@
 
 public final class BookMoreChapterPayAdapter extends AppAdapter<BookBatchConfigApi.DataBean> {
 
+    /** Returned when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen through setSelectedPosition; while unset, each option's own flag decides.
+    private int mSelectedPosition = NO_SELECTION;
+
     public BookMoreChapterPayAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Any number of rows may have been highlighted by their flags.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < getData().size() ? mSelectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public BookBatchConfigApi.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(int position, BookBatchConfigApi.DataBean item) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return item.isSelected();
+        }
+        return position == mSelectedPosition;
     }
 
     @NonNull
@@ -56,7 +112,7 @@
            leftEmptyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
            rightEmptyView.setVisibility(position==getData().size()-1 ? View.VISIBLE : View.GONE);
            // The item is used without a null check, so every bound position must hold an option.
-           playLayout.setBackgroundResource(item.isSelected()?R.drawable.reader_ic_pay_bg:R.drawable.reader_bg_grayline_whitebg);
+           playLayout.setBackgroundResource(isItemSelected(position, item)?R.drawable.reader_ic_pay_bg:R.drawable.reader_bg_grayline_whitebg);
            // A cost of 30 shows as "30书卷".
            nameView.setText(item.getCostCoupons() + "书卷");
             moneyView.setText(item.getBugTypeName());
